Route-difference labels can still cover each other once more than two are on the map. Each label is only compared with the first one kept, so the second and third can sit on top of each other. Even against the first, only a point lying under a label counts, not two labels overlapping.

Placement should take every label and every point into account, use any of the four corners, and settle for the least crowded when none is free. A label with no clash keeps its heading-based corner. Which label moves may differ from today. Result order and skipped entries stay the same.

The layout loop in layoutLabels gives each entry a corner from its heading and the map rotation, then compares it with prev. The variable prev is assigned only while it is null, so it stays on the first kept entry for the whole run. Every later label is therefore checked against that one entry and nothing else. With two routes that is enough, but with three or more the labels after the first know nothing about each other.

The check itself is also narrow. isOverlapping takes the point of one entry and the label rectangle of the other and asks whether the point lies inside. Two rectangles can share a large area while neither point is inside the other, and in that case nothing moves. For a class whose purpose is to stop labels covering each other, that is the more visible half of the gap.

There is a third weakness in the else-if branch. When a later point lies in the first label, the first label flips to the opposite corner, and this can happen again for the next entry. If one point sits under its right-top label and another under its left-bottom label, the second flip puts the label back over the point it had just left. Nothing rechecks the result after a flip.

A concrete case with three labels of 80 by 30, all preferring corner 2 (right-top): A at (100,100), B at (300,200), C at (320,190). Under the present lines B and C are each compared only with A, which is far away, so all three stay at 2. B's rectangle is (300,170)-(380,200), and C's point lies inside it. C's label, (320,160)-(400,190), also crosses B's label. The user sees one label printed over another.

With the new lines A keeps 2, since its rectangle touches nothing. B at 2 covers C's point, so that corner has one conflict; the opposite corner 0 gives (220,200)-(300,230), which covers neither point and does not meet A's label, so B goes to 0. C then tries 2, finds neither A's nor B's point inside and no placed label in the way, and keeps it.

The rectangle case needs only two labels. Take A at (100,200) and B at (150,210), same size, both preferring 2. A's rectangle is (100,170)-(180,200) and B's is (150,180)-(230,210). Neither point is in the other's rectangle, so today both stay at 2 and overlap. With the new lines A stays at 2 and B moves to 0, where its rectangle (70,210)-(150,240) lies entirely below A's label.

The smallest possible change would be to loop over all earlier labels and flip on each hit. I don't want that, because it multiplies the flip-back problem: each flip answers one neighbour and may undo the answer to another. Counting conflicts per corner against everything at once, then choosing once, gives a stable answer for a given input.

For the same reason I collect the kept entries first and place them in a second loop. All the points are then known before the first label is placed, so an early label can avoid a point that comes later in the list. Only labels at a smaller index have a settled corner, so only those count as rectangles; a later entry still carries whatever position it had before and must not influence the choice. That is what the placed flag in isOverlapping expresses.

The order of attempts matters for continuity. The heading corner comes first, then its opposite, because the opposite is where a label goes today. Only after that do I try the corner on the same side, preferred ^ 1, which swaps 0 with 1 and 2 with 3, and then the opposite of that one. The comparison is strict, so when every corner has the same number of conflicts the heading corner wins. An entry counts once per corner, even when both its point and its label are hit.

Some two-label results do change, and that is deliberate. Today, when the first point lies in the second label, the second label moves, even if the second point also lies in the first label. Now the first label steps aside already if it would cover the second point, and the second label reacts to where the first ended up. The placement is greedy, so an early label never moves to make room for a later one; the later one has up to four corners to find its own room. A full search over all combinations would be heavier than a handful of labels deserves.

If no rectangle can be built for a label, countConflicts returns 0 and the label keeps its preferred corner. Such an entry still has its point avoided by the others, while its own label is left out because otherRect is null. An entry appearing twice in the list is skipped by the identity check, so it does not dodge itself. Labels that only share an edge are not a conflict, because Rect.intersects compares strictly.

getLabelRect has to take the corner as an argument, since I now ask about corners that have not been assigned. The alternative is to write each trial value into point.position and read it back, which leaves half-decided state on a shared object during the search. With the parameter, position is written once per entry. The four rectangle formulas stay as they are, and a corner outside the four tested values is still not matched by any branch.

For callers the signature and the meaning of the position values are unchanged. The route overlay proxy passes its list and the map bearing and returns the list it gets back, so it picks up the better placement without any change. The work grows with the square of the number of labels, times at most four corners. I expect only a few alternative routes at a time, so that is probably fine even if layout runs while the map is turning. While it turns, a label may change corner as conflicts come and go, which flipping already causes.

A test should pin down both examples above with their exact corners, plus a first label that has one point under its preferred corner and another under the opposite one and must land on a third. It should also cover a crowded case where all four corners clash equally and the heading corner is kept, and a lone label that keeps its heading corner. Order of the result and the skipping of null entries and entries without a point deserve one assertion each, because the loop that builds the list is now separate from the one that places labels. The header and method comments speak of the first label only, so they need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Chooses a corner around each label's screen point so route-difference labels do not cover each
  * other. A corner comes first from the point's heading plus the map rotation. It is then tested
- * against the first kept label only: when one point falls inside the other's label rectangle, one
- * of the two labels flips to the opposite corner.
+ * against every other kept point and every label placed before it. On a clash the opposite corner
+ * is tried, then the other two, and the corner with the fewest clashes wins. A label that has been
+ * placed does not move again.
  */
 package com.tencent.map.navi.route.process;
 
@@ -21,7 +22,8 @@
 public class LabelLayout {
 
     /**
-     * 计算每个label的位置，与第一个label重叠时翻转其中一个的位置
+     * 计算每个label的位置，避开其他所有点以及已放置的label，
+     * 四个角都有冲突时取冲突最少的位置
      * 
      * @param diffs
      * @param rotation
@@ -35,31 +37,81 @@
             return null;
         }
 
-        RouteDiff prev = null;
         ArrayList<RouteDiff> result = new ArrayList<RouteDiff>();
 
         for (RouteDiff diff : diffs) {
             if (diff == null || diff.point == null) {
                 continue;
             }
-            diff.point.position = computePosition(diff.point, rotation);
-            // If this point lies in the first label, this label moves; otherwise, if the first
-            // point lies in this label, the first label moves instead.
-            if (isOverlapping(prev, diff)) {
-                diff.point.position = rotatePosition(diff.point.position);
-            } else if (isOverlapping(diff, prev)) {
-                prev.point.position = rotatePosition(prev.point.position);
-            }
-
             result.add(diff);
-            // prev is fixed to the first kept entry, so every later label is checked against that
-            // one only, and the first label may be flipped more than once.
-            if (prev == null) {
-                prev = diff;
-            }
+        }
+
+        // All points are collected before the first label is placed, so an early label can also
+        // avoid the points that come after it.
+        for (int i = 0; i < result.size(); i++) {
+            RoutePoint point = result.get(i).point;
+            point.position = choosePosition(result, i,
+                    computePosition(point, rotation));
         }
 
         return result;
+    }
+
+    /**
+     * 依次尝试四个角，返回冲突最少的位置，冲突数相同时取先尝试的位置
+     * 
+     * @param diffs
+     * @param index 当前label的下标，之前的label已放置
+     * @param preferred 首选位置
+     */
+    private static int choosePosition(ArrayList<RouteDiff> diffs, int index,
+            int preferred) {
+
+        // 同侧的另一个角: 0↔1, 2↔3
+        int sameSide = preferred ^ 1;
+        int[] candidates = { preferred, rotatePosition(preferred), sameSide,
+                rotatePosition(sameSide) };
+
+        int best = preferred;
+        int fewest = Integer.MAX_VALUE;
+        for (int position : candidates) {
+            int conflicts = countConflicts(diffs, index, position);
+            if (conflicts < fewest) {
+                best = position;
+                fewest = conflicts;
+            }
+            if (fewest == 0) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 计算label放在position时与多少个其他点或label冲突
+     * 
+     * @param diffs
+     * @param index
+     * @param position
+     */
+    private static int countConflicts(ArrayList<RouteDiff> diffs, int index,
+            int position) {
+
+        RouteDiff current = diffs.get(index);
+        Rect rect = getLabelRect(current.point, position);
+        // Without a rect nothing can be covered, so the preferred corner is kept.
+        if (rect == null) {
+            return 0;
+        }
+
+        int conflicts = 0;
+        for (int i = 0; i < diffs.size(); i++) {
+            RouteDiff other = diffs.get(i);
+            if (other != current && isOverlapping(rect, other.point, i < index)) {
+                conflicts++;
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -86,32 +138,33 @@
     }
 
     /**
-     * 判断pointA是否落在pointB的label上
-     * 
-     * @param pointA
-     * @param pointB
-     */
-    private static boolean isOverlapping(RouteDiff pointA, RouteDiff pointB) {
-
-        if (pointA == null || pointB == null) {
+     * 判断矩形rect是否盖住另一个点，或与该点已放置的label重叠
+     * 
+     * @param rect
+     * @param other
+     * @param placed other的label是否已放置，未放置时只检查点
+     */
+    private static boolean isOverlapping(Rect rect, RoutePoint other,
+            boolean placed) {
+
+        if (isPointInRect(rect, other)) {
+            return true;
+        }
+        if (!placed) {
             return false;
         }
-
-        RoutePoint pointP1 = pointA.point; // 点1
-        Rect rect2 = getLabelRect(pointB.point); // 点2的Label矩形
-        // 判断
-        if (rect2 != null) {
-            return isPointInRect(rect2, pointP1);
-        }
-        return false;
+        // Labels that only share an edge do not intersect.
+        Rect otherRect = getLabelRect(other, other.position);
+        return otherRect != null && Rect.intersects(rect, otherRect);
     }
 
     /**
      * 返回某个点label的边界框
      * 
      * @param point
-     */
-    private static Rect getLabelRect(RoutePoint point) {
+     * @param position label所在的角，不一定是point当前的位置
+     */
+    private static Rect getLabelRect(RoutePoint point, int position) {
 
         Point center = point.screenPoint;
         int[] labelSize = point.labelSize;
@@ -125,21 +178,21 @@
         int labelHeight = labelSize[1];
 
         // 计算LabelRect，position: 0左下 1左上 2右上 3右下
-        if (point.position == 2) {
+        if (position == 2) {
             // Screen y grows downward, so 右上 spans y-height to y: center (100,200) with size 80x30
             // gives (100,170)-(180,200).
             return new Rect(center.x, center.y - labelHeight, center.x
                     + labelWidth, center.y);
 
-        } else if (point.position == 3) {
+        } else if (position == 3) {
             return new Rect(center.x, center.y, center.x + labelWidth,
                     center.y + labelHeight);
 
-        } else if (point.position == 0) {
+        } else if (position == 0) {
             return new Rect(center.x - labelWidth, center.y, center.x,
                     center.y + labelHeight);
 
-        } else if (point.position == 1) {
+        } else if (position == 1) {
             return new Rect(center.x - labelWidth, center.y - labelHeight,
                     center.x, center.y);
         }
@@ -167,7 +220,7 @@
     }
 
     /**
-     * 计算label点的位置
+     * 计算label点的首选位置，不考虑与其他label的冲突
      * 
      * @param point
      * @param rotationDegree
